The speedometer always measures itself at its fixed design size, whatever the parent allows. When it sits in a space narrower or shorter than the gauge, such as a narrow column, a small dialog or a landscape row, the view spills past its bounds. Part of the arcs, the right-hand labels and possibly the needle are cut off. The gauge should still fit completely in whatever room it is given, shrinking as a whole when the space is too small. When enough room is available, its size and position should stay exactly as they are today.

Today onMeasure calls super and then overrides the result with setMeasuredDimension(width, height). Those two fields are fixed in initPaints as 2 * radius + strokeWidth, which is 650 px in the example from that method's comment (radius 300 px, stroke 50 px). The measure specs are thrown away entirely. An AT_MOST or EXACTLY limit below 650 is ignored, so the view reports a size it was never offered. The parent then clips it, or it overlaps its neighbours. Every drawing helper works in those fixed coordinates. drawArcs uses width - offset, and drawLabels places "150" at arcBounds.right. So whatever falls past the real bounds is simply lost.

Recomputing radius, stroke and text metrics from the offered size would touch every helper. It would also break the careful insets in drawLabels, where the label circle is shrunk by strokeWidth, innerStrokeWidth, 5 px and maxLabelWidth. With a small enough view that offset could exceed half the width, and arcBounds would turn inside out. Scaling the canvas keeps the whole geometry self-consistent instead. Arcs, the 34 px text, the label offsets, the 10 px needle circle and the 100 px needle all shrink together, and the shared arcBounds keeps meaning the same thing in design coordinates. The labels also keep their relation to the rings, which independent recomputation would not guarantee.

For measuring, I want a small helper that takes the design size and a spec. UNSPECIFIED returns the design size, and any other mode returns the smaller of the design size and the spec size. That keeps the present behaviour whenever there is room. A larger EXACTLY spec, such as match_parent in a big parent, still yields the design size just as it does now, and the onMeasure comment stays true for that case. I deliberately avoid resolveSize here. It would give an EXACTLY 800 spec a measured size of 800, which changes layouts that work today.

In onDraw I compute scale = min(1, viewWidth / width, viewHeight / height), using getWidth() and getHeight() for the real bounds. The gauge is never enlarged, so a view laid out bigger than measured still draws at full size in its top-left corner as before. When the scale is below 1, one side fits exactly and the other may have spare room. Only in that case do I translate by half the leftover on each axis to centre the shrunk gauge. Without that condition, a view that is merely laid out larger than the gauge would suddenly move its drawing. The scale and translation go between canvas.save() and restoreToCount, so nothing leaks to whatever draws after the view.

An empty view is its own edge case. With a getWidth() or getHeight() of zero, the scale would be zero and every draw call would be wasted. So I return right after super.onDraw when either side is not positive. The fixed width and height come from dp2px of 150 and 25 dp and are never zero on a real device, so dividing by them is safe.

Take the example of the 650 px gauge given AT_MOST 400 wide and AT_MOST 1000 tall. Today it measures 650 by 650, and roughly the right 250 px, including "100", "150", "200" and the end of the arcs, is clipped. With the new lines it measures 400 by 650. The scale is 400 / 650, about 0.615, and the gauge draws as a 400 px square moved down by (650 - 400) / 2 = 125 px. With UNSPECIFIED specs, or EXACTLY 800 on both axes, the measurement stays 650 by 650 and the scale is 1, with no translation, which matches the present output.

Some comments become false. The header describes a fixed-size gauge and needs to say it shrinks to fit. The initPaints comment says the view is 2 * radius + strokeWidth square, which is now only the gauge's design size. The onMeasure comment has to explain the new exception. The drawArcs and drawNeedle comments speak in pixels, and those remain true in design coordinates before scaling.

A test should pin down the measured size for UNSPECIFIED, for an AT_MOST and an EXACTLY spec below the design size, and for an EXACTLY spec above it, which must still give the design size. For drawing, it is enough to check that a zero-width view returns without touching the canvas. A 400 by 650 view should draw the right-hand labels inside its bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size gauge with a thick outer arc and a thin inner arc, both sweeping 240 degrees
+ * Draws a gauge of fixed design size, scaled down as a whole when the parent offers less room,
+ * with a thick outer arc and a thin inner arc, both sweeping 240 degrees
  * from 150 degrees. Speed labels from 0 to 200 go around the arcs, and a needle points straight
  * down from the centre. All sizes are set once in initPaints from dp values and text measurements.
  * onDraw runs the helpers in a fixed order and they share arcBounds: after drawLabels it holds the
@@ -91,8 +92,9 @@
     }
 
     private void initPaints() {
-        // The view is 2 * radius + strokeWidth square, so the stroke, which is centred on the arc
-        // path, fits inside. For example, with 300 px and 50 px the view is 650 px.
+        // The gauge is 2 * radius + strokeWidth square, so the stroke, which is centred on the arc
+        // path, fits inside. For example, with 300 px and 50 px the gauge is 650 px. The view may
+        // be given less than this, and onDraw then scales the gauge down.
         radius = ScreenUtils.dp2px(getContext(), 150f);
         strokeWidth = ScreenUtils.dp2px(getContext(), 25f);
         innerStrokeWidth = ScreenUtils.dp2px(getContext(), 1f);
@@ -194,6 +196,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be seen in an empty view.
+            return;
+        }
+        // Shrinks the gauge to fit the smaller side when the view is smaller than the gauge and
+        // centres it along the other side. The gauge is never enlarged or moved otherwise.
+        float scale = Math.min(1f, Math.min(viewWidth / (float) width, viewHeight / (float) height));
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            canvas.translate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
         drawArcs(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
@@ -202,13 +218,28 @@
         // arcBounds still holds the label circle here, so this thin arc is drawn inside the
         // labels.
         canvas.drawArc(arcBounds, start, sweep, false, innerArcPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The fixed size replaces whatever super measured, so wrap_content and match_parent give
-        // the same size.
-        setMeasuredDimension(width, height);
+        // the same size, unless the parent offers less room. Then the view takes only what it is
+        // offered and onDraw scales the gauge down to fit.
+        setMeasuredDimension(limitToSpec(width, widthMeasureSpec), limitToSpec(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns size, or the spec's size if the spec sets a limit below it. For example, 650 with
+     * AT_MOST 400 gives 400, and 650 with EXACTLY 800 still gives 650.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, specSize);
     }
 }
